When getData fills the quality array, a quality above 255 is capped at 255 for some character set sizes but wraps to a small value for others. Very good bases can then look poor. Make such qualities come out as 255 whatever the character set.

In getData each packed stateIndex holds a character and a quality, and the loop splits them in one of two ways. When qualPerChar is non-zero it takes the character with bitMask and the quality with a right shift; otherwise it divides by baseCount. Only the dividing path limits the quality to 255. The shifting path casts the shifted value straight to byte, so only the low eight bits survive. The two paths should differ only in speed, yet they disagree once a quality no longer fits in a byte.

Take a shift of 2 and a mask of 3, with stateIndex 1201, which is quality 300 and character index 1. Today the cast stores 44, and a quality of 256 would store 0. With five states the same quality and character give 1501, and the dividing path stores 255. After the change both store 255, which is -1 as a signed byte and 255 when read unsigned. An ordinary value such as stateIndex 37 with shift 2 still gives character index 1 and quality 9.

I could copy the limit into the shifting path, but then the same rule lives in two places, which is how the paths could come to differ again. I prefer to let each path only work out qual and the character index, then do the limiting and both array writes once after them. The shift and mask stay, so the fast path still avoids division, and the dividing path still skips its division for a stateIndex below baseCount. The method comment should also state the limit, since a caller otherwise has no hint that large qualities are capped.

The sequence bytes do not change, and a null quality array is still accepted. A test should use a layout with enough bits per character to hold qualities over 255, and check 255, 256 and 300 for a four-state set and for a set whose size is not a power of two. It should also check one low quality, a call with quality null, and a non-zero offset.

@@ -356,7 +356,8 @@
      * Decodes length characters from start, ignoring end gaps, into sequence, and also into
      * quality when it is non-null, both written from offset. It walks the words in order, keeping
      * the current word's unread bits in charsData instead of calling stateIndexAt for each
-     * character.
+     * character. A quality above 255 is written as 255, whatever the number of states, so quality
+     * bytes are to be read as unsigned.
      */
     public void getData(int start, int length, byte[] sequence, byte[] quality, int offset) {
         if(length == 0) {
@@ -437,26 +438,22 @@
                     stateIndex += charsData & (1 << diff) - 1;
                     charsData = charsData >>> diff;
                 }
+                int qual = 0;
                 if(qualPerChar != 0) {
-                    sequence[offset] = (byte)states[stateIndex & bitMask];
-                    if(quality != null) {
-                        quality[offset] = (byte)(stateIndex >>> stateShiftRight);
-                    }
+                    qual = stateIndex >>> stateShiftRight;
+                    stateIndex = stateIndex & bitMask;
                 } else { // qualPerChar == 0 - quality gives how many of the char
-                    // Other state counts divide instead, clamping quality to 255 so it fits a
-                    // byte; state indexes below the count get quality 0.
-                    int qual = 0;
+                    // Other state counts divide instead; state indexes below the count get
+                    // quality 0.
                     if(stateIndex >= baseCount) {
                         qual = stateIndex / baseCount;
-                        if(qual > 255) {
-                            qual = 255;
-                        }
                         stateIndex = stateIndex % baseCount;
                     }
-                    sequence[offset] = (byte)states[stateIndex];
-                    if(quality != null) {
-                        quality[offset] = (byte)qual;
-                    }
+                }
+                sequence[offset] = (byte)states[stateIndex];
+                if(quality != null) {
+                    // Clamped to 255 so it fits a byte instead of wrapping to a low quality.
+                    quality[offset] = (byte)(qual > 255 ? 255 : qual);
                 }
                 offset++;
             }
